The full-screen image viewer opens on a chosen picture but never says which one it is or how many there are. Someone swiping through a long set cannot tell whether they are near the end. Show the position over the bottom of the pictures, for example "3 / 8", correct from the first page on and updated with every page change. It should fade away shortly after paging stops, so it does not keep covering the picture, and return on the next swipe. With fewer than two images, show nothing extra. Launching the screen must stay as it is.

The screen takes a serializable list called "images" and a starting index called "item" that defaults to 0, attaches the adapter and jumps to that page. After the setCurrentItem call onCreate ends, and nothing in it follows the page from then on. The list size and the current page are both known to the activity, yet neither is turned into anything a person can read.

The gap shows most when the viewer opens in the middle of a set. With eight images and an index of 2, the present lines display the third picture and stop there. The user sees one picture and has to swipe to the edges to learn that two come before it and five after it. What I want is "3 / 8" on opening and "4 / 8" after one swipe forward.

The most obvious place for that text is the toolbar, since the activity already holds one in mToolbar. I leave it alone, because its title is something the screen already uses and replacing it would change text people see today. A small label over the pictures adds the information without taking anything away. I build it in code and attach it with addContentView, so the layout resource does not have to change and the feature stays inside this activity.

A label over a picture has a cost: it covers part of what the user came to look at. That is why it should not stay up for good. I keep it fully opaque while the pager is dragging or settling, and once the pager is idle I let it wait 1500 milliseconds and then fade over 300. Those two numbers are matters of taste, so they become named constants at the top of the class.

The first page needs its own handling. A page listener only hears about changes, and opening at index 0 is not a change, so relying on the callback alone would leave the label blank until the first swipe. I therefore write the text once directly and start the fade, then register the listener. For that first text I ask the pager for its current item and do not use the item field, because the pager clamps an index outside the list. With five images and an index of 9 the pager lands on the last page, and the label has to read "5 / 5", not "10 / 5".

Recreation after a rotation is a related case. The pager restores its own page after onCreate has run, so the label may first be filled from the intent's index and then be out of date. Restoring to a different page is reported through onPageSelected, which rewrites the text, and restoring to the same page leaves a text that is already right. No saved state of my own is needed.

Interrupting the fade is the part that is easiest to get wrong. If a new drag begins while the label is waiting or half faded, setting its alpha alone is not enough, because the running animation would carry on and hide it again in the middle of the swipe. So any non-idle state first cancels the animation and then sets the alpha back to 1. When the pager returns to idle, the full delay starts afresh.

A set with a single picture gains nothing from "1 / 1", and an empty one would produce the nonsensical "1 / 0", since the pager reports item 0 there. For fewer than two images I return before creating any view or registering any listener. The fade and text helpers are only reached after that check, so they can rely on the label being present. The size cannot go stale either as long as the list is filled once from the intent, which is how onCreate uses it.

Touch handling matters because the label lies above the pager. A plain TextView with no click listener does not consume touches, so a swipe or pinch that starts on it should still reach the picture underneath. I keep it free of listeners for that reason. Sizes are scaled by the display density, and white text on a translucent black background stays readable over both light and dark photos.

PhotoViewAdapter refers to this activity by its class, probably to launch it, and nothing about that contract moves: same class name, same extras, same default. The adapter class keeps its behaviour as well, since the pager and not the adapter knows which page is selected. The one comment that needs to grow is the summary at the top, which describes what the screen does and should mention the counter. The listener registration uses addOnPageChangeListener, so the support library has to be recent enough to have it; that is probably so, but it is worth checking in the build configuration.

A test should launch with several images and a middle index and check the text at once, then change page and check it again. It should also cover an index past the end, a single image with no label at all, and a recreation on a page other than the one in the intent. For the fade, the useful check is that a drag started during the delay leaves the label fully visible until the pager is idle again.

@@ -3,15 +3,21 @@
  * serializable "images" list and a starting "item" index that defaults to 0. It then attaches
  * TouchImageAdapter and jumps to that page. The adapter creates a new TouchImageView for each page
  * and loads its URL through LYImageManager.showImage with a black colour resource. It removes the
- * view when the pager discards the page.
+ * view when the pager discards the page. With two or more images, a counter such as "3 / 8" lies
+ * over the bottom of the pager while the user is paging and fades out afterwards.
  */
 package com.alvetia.travel.ui.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alvetia.travel.R;
 import com.dalsanex.arocklite.LYParentActivity;
@@ -23,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ViewPagerExample2Activity extends LYParentActivity {
+    /** Milliseconds the counter stays up once paging has stopped. */
+    private static final int COUNTER_DELAY = 1500;
+    /** Milliseconds the counter takes to fade out. */
+    private static final int COUNTER_FADE = 300;
     private LYCustomToolbar mToolbar;
     /**
      * Points only at the most recently created page, since the pager builds neighbouring pages
@@ -31,6 +41,8 @@
     TouchImageView img;
     private ArrayList<ImageModel> imageMore;
     private int item;
+    /** Stays null when there are fewer than two images. */
+    private TextView mCounter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,7 @@
         // Set after the adapter so the index has pages to refer to; ViewPager clamps an
         // out-of-range index into the valid range.
         mViewPager.setCurrentItem(item);
+        initCounter(mViewPager);
 
     }
 
@@ -62,6 +75,56 @@
 
             }
         });
+    }
+
+    /**
+     * Lays the position counter over the bottom of the pager and keeps it in step with the
+     * selected page.
+     */
+    private void initCounter(ViewPager pager) {
+        if (imageMore.size() < 2) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setBackgroundColor(0x99000000);
+        mCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(mCounter, params);
+
+        // The listener only hears about changes, so the first page is shown directly. The pager
+        // is asked for it because it may have clamped the requested index.
+        showPosition(pager.getCurrentItem());
+        fadeCounter();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeCounter();
+                } else {
+                    // A fade still waiting or running would hide the counter again mid-swipe.
+                    mCounter.animate().cancel();
+                    mCounter.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    private void showPosition(int position) {
+        mCounter.setText((position + 1) + " / " + imageMore.size());
+    }
+
+    private void fadeCounter() {
+        mCounter.animate().alpha(0f).setStartDelay(COUNTER_DELAY).setDuration(COUNTER_FADE);
     }
 
     class TouchImageAdapter extends PagerAdapter {
